When the customer list request fails with a network error, the presenter only shows a toast and hides the loading indicator. The screen gets no callback and nothing remembers what was asked for, so the only way to recover is to rebuild the query and start again. The screen needs a way to ask whether the last list query failed in transport, which `hasFailedUserInfoList()` answers. It also needs a way to resend exactly that page and filter with `retryUserInfoList()`, which reports whether anything was sent. Card giving and the equipment check must behave as before.

Today `getUserInfoList` reads three values from the `UserMemberRequest` it is given and puts them into a fresh `HashMap` under "pageNum", "pageSize" and "userName". It shows loading and posts that map as a form to the member page endpoint. The map is a local and is dropped once the call is made. In `onError` the presenter toasts "查询客户信息列表（Customer）异常：" plus the exception message. If the view is still attached it hides loading, and it does nothing else. The comment there says so plainly: after a transport error the view gets no list callback.

That leaves a gap. The activity handles a reply that arrives with `isSuccess` false, and it rolls back its own page number. A timeout or a lost connection never reaches it as anything it can act on. It has no record of which page failed and no way to ask for that page again. The activity would have to guess what it last sent, and it probably changes the same `UserMemberRequest` object in place when it moves between pages. So the presenter is the only place that knows exactly which parameters went out.

My plan is to keep a copy of the parameters at send time and note whether the newest list request ended in `onError`. I also add two public methods. `hasFailedUserInfoList()` lets the screen decide whether to offer a retry. `retryUserInfoList()` resends the saved copy and returns true, or returns false when there is nothing to retry or no view is attached. The boolean tells the caller whether loading has been shown and a request is in flight.

I copy the map instead of keeping a reference to the `UserMemberRequest`. If the presenter kept the request object, a retry would read whatever page number the activity holds by then, which may no longer be the page that failed. The map is built once from the request's getters, so a copy of it is a true snapshot of the call.

To do this without writing the observer twice, I split `getUserInfoList`. It keeps its view check, builds the map as it does now and hands the map to a new private `sendUserInfoList`. That method holds the rest: it saves the snapshot, shows loading and sends the request through `ApiManager` with the same endpoint, parser and observer as before. The retry path calls `sendUserInfoList` with a fresh copy of the snapshot. Both paths then share the same loading, hiding and callback behaviour, and the retried request is itself saved as the new last query.

A retry could instead run automatically inside `onError`. I don't want that. The presenter would be deciding retry policy for the screen, and a dead network would cause repeated loading flashes and toasts. Leaving the decision to the caller matches how the file already works, where the activity decides what a failed `isSuccess` reply means.

Clearing the failure flag is simple. `sendUserInfoList` resets it to false before every send, so a successful reply needs no extra bookkeeping. Any reply at all, even one with `isSuccess` false, means the transport worked, and the activity already handles that case. A second call to `retryUserInfoList` while the first retry is still running therefore returns false and sends nothing. That stops a double tap from sending two identical page requests.

Requests that overlap need care. The user may ask for page 2 and then quickly change the name filter before page 2 answers. The snapshot then already holds the newer parameters. If the page 2 request fails after that, setting the flag would offer a retry of parameters that did not fail. To prevent this I give each send a serial number. The observer captures the serial when it is created, and `onError` sets the flag only if that serial is still the latest. Because the callbacks probably run on the main thread through `RxScheduler`, a plain int field is enough and needs no synchronisation.

I set the flag before the existing `isViewAttached` check in `onError`, next to the toast, which also runs whether or not a view is attached. The state then stays correct even if the view went away while the request was running. `retryUserInfoList` still refuses to send without an attached view, because `sendUserInfoList` calls `getView()` straight away, just as `getUserInfoList` guards itself today.

Take an example. The activity asks for page 2 with page size 10 and an empty name, and the request times out. Today the toast appears and loading is hidden. The activity probably still shows page 2 in its counter with no new rows, and nothing can resend the call. After the change the same toast and hiding happen, and `hasFailedUserInfoList()` then returns true. A later `retryUserInfoList()` posts pageNum 2, pageSize 10 and userName "" again and returns true.

Now suppose that between the failure and the retry the activity moves its `UserMemberRequest` on to page 3. A retry that read the request object would fetch page 3. Because the presenter resends its copy, it fetches page 2. Page 2 is what the user was waiting for, and it arrives through the same `conListSuccess` path as any other reply.

Nothing else in the file changes behaviour. `postGiveCard` and `getOwnsTheEquipment` keep their code, texts and toasts. `getUserInfoList` keeps its signature, its early return without a view, its form fields and its endpoint, so the `createPresenter` call in the activity and every existing call work as they do today. The comment that says the view gets no list callback stays true, and I extend it to point at the retry. The header comment says each request follows the same steps, so I add a sentence noting that the list query can be resent.

A test should pin down several things. A transport error on the only request makes `hasFailedUserInfoList()` true, and a retry then posts identical form fields even if the original `UserMemberRequest` was changed afterwards. A successful retry clears the flag, and a second retry before any reply returns false. An error from an older request that arrives after a newer send leaves the flag false.

I also considered adding a retry for `postGiveCard`, but I am leaving it out on purpose. That call creates an order, and a transport error does not prove the server did not create it. A blind resend could give the same member two cards. The member list is a read, so resending it is harmless.

@@ -3,7 +3,8 @@
  * and the equipment check. Each one follows the same steps. It returns at once if no view is
  * attached, shows loading, sends the call through ApiManager and parses the reply. On a reply it
  * checks again that the view is attached before hiding loading and reporting back. Error toasts
- * come before that check, so they appear even after the view has gone.
+ * come before that check, so they appear even after the view has gone. The member list query is
+ * also remembered as sent, so after a transport error the screen can ask for it to be resent.
  */
 package com.welroro.store.activity.customer.management;
 
@@ -25,6 +26,20 @@
 
 public class CustomerManagementPresenter extends BasePresenter<CustomerManagementView> {
 
+    /**
+     * 最近一次发出的客户列表查询参数，发送时拷贝，用于网络异常后的重试
+     */
+    private HashMap<String, Object> lastUserInfoListParams;
+
+    /**
+     * 最近一次客户列表查询是否因网络异常失败
+     */
+    private boolean lastUserInfoListFailed;
+
+    /**
+     * 客户列表查询的序号，只让最新一次请求的回调更新重试状态
+     */
+    private int userInfoListSerial;
 
     /**
      * 查询客户信息列表（Customer）
@@ -40,6 +55,36 @@
         map.put("pageNum", userNameDto.getPageNum());
         map.put("pageSize", userNameDto.getPageSize());
         map.put("userName", userNameDto.getUserName());
+        sendUserInfoList(map);
+    }
+
+    /**
+     * 重新发送上一次因网络异常失败的客户列表查询
+     *
+     * @return 是否已重新发送
+     */
+    public boolean retryUserInfoList() {
+        if (!isViewAttached() || !lastUserInfoListFailed || lastUserInfoListParams == null) {
+            return false;
+        }
+        // The saved copy is sent, so a page the activity has moved on to since does not matter.
+        sendUserInfoList(new HashMap<>(lastUserInfoListParams));
+        return true;
+    }
+
+    /**
+     * 上一次客户列表查询是否因网络异常失败，可用于显示重试入口
+     */
+    public boolean hasFailedUserInfoList() {
+        return lastUserInfoListFailed;
+    }
+
+    private void sendUserInfoList(HashMap<String, Object> map) {
+        // The parameters are copied as sent; a new send clears any earlier failure, so a retry
+        // that is already running cannot be started a second time.
+        lastUserInfoListParams = new HashMap<>(map);
+        lastUserInfoListFailed = false;
+        final int serial = ++userInfoListSerial;
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().postForm("mall4cloud_user/userMember/userMemberPage", map)
                 .compose(RxScheduler.obsParseResp(UserMemberResponse.class))
@@ -60,11 +105,16 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.toast("查询客户信息列表（Customer）异常：" + e.getMessage());
+                        // Only the newest request marks the query as failed; an older one that
+                        // ends late must not offer a retry of parameters it did not send.
+                        if (serial == userInfoListSerial) {
+                            lastUserInfoListFailed = true;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
                         // After a transport error only the loading indicator is cleared; the view
-                        // gets no list callback.
+                        // gets no list callback, but it may call retryUserInfoList to resend.
                         getView().onHideLoading();
                     }
                 });
